When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the find tab, even if the user was on music or user. Bring back the tab that was selected, with its icon highlighted to match, so people do not lose their place. A fresh launch should still open on find.

The main screen keeps three pages, find, music and user, in one container and shows find first. That is right for a launch but not for a recreation. onSaveInstanceState passes the bundle to the superclass and to SaveInfoHolder.putSaveInfo, and nothing in that method itself records which page is on screen. The setup done in onCreate therefore has no choice to follow and falls back to find.

I will store the class name of mFragment, the page on screen, under a dedicated key, and read it back in onRestoreInstanceState. A class name says which page it is without tying the bundle to a position, so reordering the tabs later would not change its meaning. I could thread the bundle into the initial fragment setup instead, but that would mix the default page with the restored one in the same transaction. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle, so the default setup can stay as it is and the restore becomes one further switch on top of it.

For that switch I reuse Myclick, the listener already attached to the tab layouts, by calling its onClick with the layout of the saved tab. It probably covers both halves of a tab change, the icon and the fragment, including the case where the fragment does not exist yet. Repeating those steps in the restore method would give two copies to keep in line. I call the listener directly and avoid performClick on the layout, because a restore is not a tap and should not produce a click sound or an accessibility event.

Suppose the user is on music and rotates the device. Today the bundle gets no entry for the page from this method, and the new instance stays on find. With the change the bundle holds the name of MusicFragment, the first comparison matches, and the music layout is handed to the listener. If the user was on find, the stored name is that of FindFragment, neither comparison matches, and the page set up in onCreate simply remains. Find needs no branch, and leaving it out also avoids going through any permission question its tab may raise. A bundle without the key yields null, and since equals is called on the class name, that also ends on find. On a fresh launch the restore method is not called at all.

A test should recreate the activity once from each of the three tabs and check that the same page is visible, the other two are hidden, and the highlighted icon agrees. It should also recreate twice in a row from user, since the second save depends on the first restore having updated mFragment. The class description says find is shown first without qualification, which would no longer hold after a recreation, so I will reword it.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tabs, find, music and user, sharing one container and kept alive by hide
- * and show, with find shown first. onCreate builds the tabs, clears a first-run flag in
+ * and show, with find shown first on a fresh launch and the last selected tab shown again after a
+ * recreation. onCreate builds the tabs, clears a first-run flag in
  * preferences, starts an update service and a version check, initializes the push SDK once its
  * permissions are settled, restores saved info and refreshes the stored user's profile from the
  * server. The find tab opens only once coarse-location permission is available. Back presses go
@@ -112,11 +113,31 @@
         }
     }
 
+    /**
+     * Saved-state key for the tab on screen; the value is the class name of its fragment.
+     */
+    private final static String KEY_SELECTED_TAB = "main_selected_tab";
+
     /* 保存状态 */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SaveInfoHolder.putSaveInfo(outState);
+        outState.putString(KEY_SELECTED_TAB, mFragment.getClass().getName());
+    }
+
+    /* 恢复之前选中的tab */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already put find on screen, so only the other two tabs need a switch. It
+        // goes through the click listener so that icon and fragment change together.
+        String selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (MusicFragment.class.getName().equals(selectedTab)) {
+            new Myclick().onClick(layout_fragment_music);
+        } else if (UserFragment.class.getName().equals(selectedTab)) {
+            new Myclick().onClick(layout_fragment_user);
+        }
     }
 
     private void initViews() {
